The number adapters are unreliable once a value is not exactly the expected boxed type. The general Number adapter silently narrows everything to int, so 2.9 is written as 2 and 4294967297L as 1. The typed adapters go the other way: the long adapter rejects an Integer that would fit. General numbers should keep their value, or the nearest double where no long, float or double holds it. Typed adapters should also take other numeric types: whole values in the range where the target represents every integer, and float or double values it holds exactly. Everything else must still fail with ClassCastException.

The adapters here fail in two opposite ways. NumberAdapter accepts every Number and calls intValue() on it, so whatever int cannot hold is damaged without a sign. The typed adapters cast to one box, such as (Long) object, so a harmless difference in numeric type ends in ClassCastException. Both come from the same gap: nothing asks whether the value itself survives the conversion.

The silent case is the worse one. A Double of 2.9 reaches writeInt as 2, a Long of 4294967297 reaches it as 1, and a Long of 3000000000 reaches it as -1294967296. The output looks like a perfectly good number, so whoever reads it has no means of noticing. An exception would at least point at the value.

The loud case is milder but awkward. LongAdapter given an Integer of 7 throws, although 7 is plainly a long, and the comment beside the cast admits as much. Java makes such mixtures easy, because a raw or loosely typed container can carry an Integer where a Long is declared. I infer that this is how such values would arrive; the adapter's Object parameter does nothing to prevent it.

So I want one question answered in one place: does this long equal that Number exactly? holdsExactly does that. The four common integer boxes answer true at once, which keeps the ordinary path short. BigInteger is compared with equals and BigDecimal with compareTo, so that 5.00 counts as 5 despite its scale. Any other Number is compared through its double value.

One trap sits in that last comparison. A Double of 2 to the 63rd saturates to Long.MAX_VALUE under longValue(), and converting Long.MAX_VALUE back to double gives 2 to the 63rd again, so a plain round trip would wrongly report equality. I exclude that value for Double and Float. The lower end needs no such care, since Long.MIN_VALUE is itself a double. NaN becomes 0 as a long and does not compare equal to it.

On top of that, exactWhole applies a range and returns the long. IntegerAdapter passes the int limits in both overloads, ShortAdapter the short limits, and LongAdapter the full long range. With the new code LongAdapter turns an Integer of 7 into writeLong(7), while a Double of 7.5 is still refused. ShortAdapter accepts an Integer of 300 and refuses 40000, because 40000 lies above Short.MAX_VALUE.

I keep ClassCastException for the refusals rather than switching to ArithmeticException or IllegalArgumentException. It is what the casts throw today for a wrong type, so any handler built around it continues to work. The message does change, as it now names the class, the value and the target. An argument that is no Number still fails in the cast to Number, and null still gives NullPointerException, because longValue() is called on the null reference.

For floating targets I start with the types that matter. DoubleAdapter takes a Double as it is and widens a Float, which never changes the value. FloatAdapter takes a Float as it is and takes a Double only when narrowing it and widening it again gives the same double. A Double of 0.5 therefore passes, 0.1 does not, and NaN and the infinities pass because Double.compare treats them as equal to themselves.

Other numeric types reach those two adapters only as whole values, up to 2 to the 53rd for double and 2 to the 24th for float, in either direction. Within those bounds every integer is representable, so no further check is needed. Some larger integers are representable too, and so is a BigDecimal of 0.5, yet they remain refused as they are now. I prefer that simple bound to a more elaborate test for rare inputs.

NumberAdapter has no single target, so there I choose the writer call from the value. A whole value in the int range still goes to writeInt, which keeps today's output for everything the adapter already writes correctly, including a Double of 2.0 written as 2. A whole value outside int but inside long goes to writeLong, so 4294967297L arrives intact. A Float that is not a whole value inside long goes to writeFloat, and what is left goes to writeDouble, so 2.9 is written as 2.9.

Using writeFloat there is deliberate. A Float of 0.1f widened to double is 0.10000000149011612, which is the same value but a much uglier text if the writer prints it. FloatAdapter already avoids the widening for its own values, and the general adapter should agree with it. Today 0.1f comes out of NumberAdapter as 0, so the difference is visible either way.

Rounding remains in one corner. A BigDecimal of 0.1 or a BigInteger of 10 to the 32nd has no exact home among the writer methods used in these adapters, so NumberAdapter hands over the nearest double. That is far closer than the 0 both produce now. I considered refusing them, but this adapter accepts any Number today and a new exception would hurt callers more. A magnitude beyond double's range becomes an infinity, and a Double NaN now reaches writeDouble instead of becoming 0; how the writer treats those still has to be checked.

I also considered a shared superclass for the number adapters, with the conversion as an overridable step. In their conversion the int, long and short adapters differ only in a range, a target name and a writer call, and changing the adapters' parent could matter to whatever processes the Adapted annotation. Private static helpers on the enclosing class leave constructors, INSTANCE fields and the hierarchy alone. The comments on the casts and the summary at the top of the file describe the old behaviour, so they have to change with it.

Tests should pin the boundaries rather than the middle. For NumberAdapter I want Integer.MAX_VALUE through writeInt, one above it through writeLong, 2.9 through writeDouble, 0.1f through writeFloat, and a Double of 2 to the 63rd through writeDouble rather than writeLong. For the typed adapters, each needs its own box, a foreign box that fits, one just out of range, a fractional value, a String and null. IntegerAdapter and DoubleAdapter need these through both overloads. A negative zero given to an integer target is written as 0, which is also worth fixing in a test.

@@ -2,10 +2,14 @@
  * Wires two deserializers and a serializer into one chain and holds adapters that write boxed
  * numbers. The constructor builds an ArrayDeserializer, a ValueSerializer and a MapDeserializer
  * over the same registry and type cache, links them through their resultEvent fields and exposes
- * the head as deserializer. Each number adapter unboxes its argument and calls the matching
- * ValueWriter method, while BaseAdapter lets a resolved string format replace the adapter.
+ * the head as deserializer. Each typed number adapter calls the matching ValueWriter method and
+ * refuses a Number it cannot convert exactly, NumberAdapter picks the method by value, and
+ * BaseAdapter lets a resolved string format replace the adapter.
  */
 package app;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class JsonBinder {
 
@@ -36,15 +40,15 @@
 
         @Override
         public final void serialize(Object object, ValueWriter data, ReaderContext ctx) {
-            // The unboxing cast throws ClassCastException for a non-Double argument and
-            // NullPointerException for null.
-            data.writeDouble((double) (Double) object);
+            // Takes a Double, a Float or a whole number within 2^53 of zero; anything else throws
+            // ClassCastException, and null throws NullPointerException.
+            data.writeDouble(exactDouble(object));
         }
 
         @Override
         public final void serialize(Object object, ValueWriter data, ReaderContext ctx, Navigator navigator) {
             // Ignores the navigator and writes exactly as the three-argument overload does.
-            data.writeDouble((double) (Double) object);
+            data.writeDouble(exactDouble(object));
         }
     }
 
@@ -58,8 +62,9 @@
 
         @Override
         public final void serialize(Object object, ValueWriter data, ReaderContext ctx) {
-            // Writes the float as a float, without widening it to double.
-            data.writeFloat((float) (Float) object);
+            // Writes the float as a float, without widening it to double. A Double is taken only
+            // if narrowing keeps its value, other types only as whole numbers within 2^24 of zero.
+            data.writeFloat(exactFloat(object));
         }
 
     }
@@ -72,12 +77,13 @@
 
         @Override
         public final void serialize(Object object, ValueWriter data, ReaderContext ctx) {
-            data.writeInt((int) (Integer) object);
+            // Any Number with a whole value in int range is taken; others throw ClassCastException.
+            data.writeInt((int) exactWhole(object, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"));
         }
 
         @Override
         public final void serialize(Object object, ValueWriter data, ReaderContext ctx, Navigator navigator) {
-            data.writeInt((int) (Integer) object);
+            data.writeInt((int) exactWhole(object, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"));
         }
     }
 
@@ -89,9 +95,9 @@
 
         @Override
         public final void serialize(Object object, ValueWriter data, ReaderContext ctx) {
-            // The unboxing cast requires a Long; an Integer argument throws ClassCastException
-            // even though its value would fit.
-            data.writeLong((long) (Long) object);
+            // Any Number with a whole value in long range is taken, so an Integer is fine; a
+            // fractional or larger value throws ClassCastException.
+            data.writeLong(exactWhole(object, Long.MIN_VALUE, Long.MAX_VALUE, "long"));
         }
 
     }
@@ -107,9 +113,23 @@
 
         @Override
         public final void serialize(Object object, ValueWriter data, ReaderContext ctx) {
-            // Any Number is narrowed to int, so 2.9 is written as 2 and a long beyond int range
-            // wraps, e.g. 4294967297L becomes 1.
-            data.writeInt(((Number) object).intValue());
+            // The value decides the call: whole numbers go out as int, or as long beyond int
+            // range, so 2.0 is written as 2 while 2.9 stays 2.9.
+            Number number = (Number) object;
+            long whole = number.longValue();
+            if (holdsExactly(whole, number)) {
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    data.writeInt((int) whole);
+                } else {
+                    data.writeLong(whole);
+                }
+            } else if (number instanceof Float) {
+                data.writeFloat((float) (Float) number);
+            } else {
+                // A BigDecimal or BigInteger that double cannot hold is rounded to the nearest
+                // double, which is infinite beyond the range of double.
+                data.writeDouble(number.doubleValue());
+            }
         }
     }
 
@@ -124,9 +144,69 @@
 
         @Override
         public final void serialize(Object object, ValueWriter data, ReaderContext ctx) {
-            // Writes the short as a short rather than widening it to int.
-            data.writeShort((short) (Short) object);
-        }
+            // Writes a short rather than widening it to int; any Number with a whole value in
+            // short range is taken, others throw ClassCastException.
+            data.writeShort((short) exactWhole(object, Short.MIN_VALUE, Short.MAX_VALUE, "short"));
+        }
+    }
+
+    /**
+     * Returns the argument as a whole number from min to max. Throws ClassCastException if it is
+     * no Number, has a fraction or is out of range, and NullPointerException if it is null.
+     */
+    private static long exactWhole(Object object, long min, long max, String target) {
+        Number number = (Number) object;
+        long value = number.longValue();
+        if (value < min || value > max || !holdsExactly(value, number)) {
+            throw new ClassCastException(number.getClass().getName() + " " + number
+                    + " does not fit " + target);
+        }
+        return value;
+    }
+
+    private static double exactDouble(Object object) {
+        if (object instanceof Double || object instanceof Float) {
+            return ((Number) object).doubleValue();
+        }
+        // Every whole number in this range has an exact double.
+        return exactWhole(object, -(1L << 53), 1L << 53, "double");
+    }
+
+    private static float exactFloat(Object object) {
+        if (object instanceof Float) {
+            return (Float) object;
+        }
+        if (object instanceof Double) {
+            double value = (Double) object;
+            // compare, unlike ==, also lets NaN through.
+            if (Double.compare((float) value, value) == 0) {
+                return (float) value;
+            }
+        }
+        // Every whole number in this range has an exact float.
+        return exactWhole(object, -(1L << 24), 1L << 24, "float");
+    }
+
+    /**
+     * Tells whether value, taken from number.longValue(), lost nothing of the number.
+     */
+    private static boolean holdsExactly(long value, Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof BigInteger) {
+            return number.equals(BigInteger.valueOf(value));
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        double real = number.doubleValue();
+        // 2^63 saturates to Long.MAX_VALUE, which converts back to 2^63 and would look equal.
+        if (real == 0x1p63 && (number instanceof Double || number instanceof Float)) {
+            return false;
+        }
+        return real == (double) value;
     }
 
     public abstract static class BaseAdapter<T> extends BaseDeserializer<T> implements ContextualFactory {
